When a fetched reader page shows no usable reply count and has no next page, the thread's response total is inferred as 0 even though responses were extracted. The inferred total should never be lower than the highest response that belongs to the fetched page, so the stored total does not trail the content.

The total is inferred as `maxOf(totalFromReply, totalFromPaging)`. `totalFromPaging` is 0 whenever `hasNextPage` is false, which is normal for the last page of a thread. That leaves `totalFromReply`, which is probably 0 when the page carries no readable count, and which may also be lower than what the page body shows. Of the extracted `items`, the inference consults only the size, through `hasNextPage`, although their response numbers prove how long the thread is at minimum.

I want the highest extracted response number as a third lower bound. Taking the maximum over all `items` would be simpler, but the misalignment check only requires that at least one item falls in `startResponse..(pageNo * 50)`, so an accepted page can still contain a number from outside that range. Since the stored total is only ever raised, one stray high number would stick. I therefore collect the in-range numbers once, use them for the misalignment check, and take the maximum from the same list. The check keeps its meaning, because an empty filtered list is the same condition as `items.none` over that range.

Take page 2 with responses 51 to 73, no reply count and no next page. Today both inputs are 0, so `inferredTotal` is 0; with the third bound it is 73. If the same page also yields a stray number 900, the result is still 73. If the reply count says 80, the result stays 80, because the new value only takes part in a maximum.

A confirmed empty page has no items, so its list is empty and contributes 0, which leaves its inferred total as it is now. No extra cap is needed, because an in-range number cannot exceed `pageNo * 50`. Tests should pin down the missing count, a count lower than the last response, the stray number and the confirmed empty page. It still has to be checked whether `mergeFetchedResponses` touches the stored total itself; `latestThread` is read after the inference, so a higher value there should simply win.

@@ -107,9 +107,12 @@
             effectiveThreadId, source, "head", pageResponse.url, pageResponse.statusCode, pageResponse.body, pageNo,
             referer = previousUrl, extracted = items,
         )
-        // If no extracted response falls between the page start and pageNo*50, the page is treated
-        // as misaligned and nothing is merged.
-        if (!confirmedEmptyPage && items.none { it.responseNo in startResponse..(pageNo * 50) }) {
+        // Only numbers between the page start and pageNo*50 belong to this page. A confirmed empty
+        // page has none.
+        val pageResponseNos = items.map { it.responseNo }.filter { it in startResponse..(pageNo * 50) }
+        // If no extracted response belongs to this page, the page is treated as misaligned and
+        // nothing is merged.
+        if (!confirmedEmptyPage && pageResponseNos.isEmpty()) {
             repository.recordMissingResponseOutOfPageRange(effectiveThreadId, targetResponseNo ?: startResponse, pageNo, pageResponse.url, items.map { it.responseNo })
             error("取得したレスのページ位置が一致しません。更新ボタンで再試行してください。")
         }
@@ -135,7 +138,12 @@
         // A next page implies at least pageNo*50+1 responses, capped at 1000. For example, page 2
         // gives 101.
         val totalFromPaging = if (hasNextPage) (pageNo * 50 + 1).coerceAtMost(1000) else 0
-        val inferredTotal = maxOf(totalFromReply, totalFromPaging)
+        // The reply count can be missing or lower than what the page shows, so the highest response
+        // number belonging to this page is a lower bound too. Numbers outside the page range are
+        // left out, because a raised total is never lowered again. For example, page 2 ending at
+        // response 73 gives 73.
+        val totalFromItems = pageResponseNos.maxOrNull() ?: 0
+        val inferredTotal = maxOf(totalFromReply, totalFromPaging, totalFromItems)
         val latestThread = repository.database.threadDao().getThread(effectiveThreadId)
         // The stored total is only ever raised. The exception is a confirmed empty page, which
         // writes a value when the total was null.
